The fuel test claims that nothing besides the hoglin hide, its block and soul coal is touched by the furnace fuel event, but it only checks soul quartz and one vanilla item. A listener that wrongly gave a burn time to any other item of the mod, such as the nugget or the meats, would go unnoticed. The tests should walk every registered item and confirm that only those three have a burn time. They should also confirm that a full stack reports the same per-item time as a single item.

The fuel test posts a `FurnaceFuelBurnTimeEvent` through the `burnTime` helper and reads back the time. It asserts 200 for the hoglin hide, 2000 for the hide block and 3200 for soul coal. Its negative side is thin: it checks only soul quartz and `Items.f_42413_` for -1. Its name says "nothing else is touched", but the assertions cover two untouched items out of the whole registry. If a listener matched too loosely, for example by a copy-paste slip onto the nugget, every current assertion would still pass.

The neighbouring test `itemsStackToSixtyFourAreCommonAndOnlyTheNuggetResistsFire` already shows how this file pins "only these" claims. It loops over `ForgeRegistries.ITEMS.getValues()` and asserts the expected value for each item, with `item.toString()` as the message. I want the same shape for fuels: one table of the three known fuels and their ticks, and -1 for everything else. That is better than adding a few more hand-picked negatives next to soul quartz, because hand-picked negatives only check the items someone thought of.

The table has to be built after `Launcher.boot()` has run, because the `NourishedNetherModItems` entries are registry objects whose `get()` is only valid once registration is done. So I make it a small static method, `fuels()`, returning a `Map.of(...)` of the three items to 200, 2000 and 3200. It is not a static field. The method sits right after `boot()`, and this needs an import of `java.util.Map`. The new test then calls `fuels.getOrDefault(item, -1)` for each registered item and compares that with `burnTime(item)`.

The second gap is stack size. `burnTime` always builds `new ItemStack(item)`, a one-item stack. A furnace asks about whatever stack sits in its fuel slot, and the reported time is per item consumed. A listener that read the stack count, or that compared whole stacks instead of items, would behave differently for a full stack, and nothing here would see it. I add a count option to the helper. `burnTime(item, count)` builds `new ItemStack(item, count)`, and the existing one-argument `burnTime(item)` now delegates with a count of 1, so every current call gives exactly what it gives today. The new test then asks each of the three fuels at a count of 64 and expects the same ticks as the table. The helper's comment speaks of "a one-item stack", which would now be false, so I reword it to say a stack of the given size.

Take two examples. Under the present lines, the netherite nugget is never asked about. Under the new lines, it is posted once, and the test expects -1, since it is not in the table. The hoglin hide at a count of 1 still gives 200 in the existing test. The new test also asks for it at a count of 64 and expects 200 again, not 64 times 200 or anything else.

One detail matters in the assertions. `fuels.getOrDefault` and the map entry values are `Integer`. Passing them straight into `assertEquals` next to an `int` risks overload ambiguity between the primitive and the boxed forms. I unbox into a local `int expected` first, which keeps the call on the plain `int` overload that the file already uses. The messages use `toString()` of the item, as the registry walk in the other test does, so a failure names the offending item.

The registry also contains air and every vanilla item. The existing test already expects -1 for a vanilla item, which suggests that no listener in this program sets times for vanilla items. The one-argument event constructor likely starts at -1, so those should all report -1. That still has to hold at run time; if another mod's listener were present it would surface here, which is what the test is for. `new ItemStack` of air is harmless, since it is simply an empty stack whose item matches nothing.

The existing `hoglinHideAndSoulCoalBurnAndNothingElseIsTouched` test keeps all its assertions unchanged. The new test, `burnTimesHoldForFullStacksAndNoOtherRegisteredItemIsAFuel`, adds the registry-wide and full-stack checks. Nothing outside this test class changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Map;
 import net.mcreator.nourishednether.init.*;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.*;
@@ -21,6 +22,13 @@
 	@BeforeAll
 	static void boot() {
 		Launcher.boot();
+	}
+
+	static Map<Item, Integer> fuels() {
+		// The only items any listener may give a burn time, with their times in ticks. Built after
+		// boot, since the registry entries only resolve once registration is done.
+		return Map.of(NourishedNetherModItems.HOGLIN_HIDE.get(), 200, NourishedNetherModItems.HOGLIN_HIDE_BLOCK.get(), 2000,
+				NourishedNetherModItems.SOUL_COAL.get(), 3200);
 	}
 
 	@Test
@@ -57,9 +65,13 @@
 	}
 
 	static int burnTime(ItemLike item) {
-		// Posts the event for a one-item stack and reads back the time any listener set. The tests
-		// treat -1 as untouched.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item));
+		return burnTime(item, 1);
+	}
+
+	static int burnTime(ItemLike item, int count) {
+		// Posts the event for a stack of the given size and reads back the time any listener set.
+		// The tests treat -1 as untouched.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item, count));
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -73,4 +85,19 @@
 		assertEquals(-1, burnTime(NourishedNetherModItems.SOUL_QUARTZ.get()));
 		assertEquals(-1, burnTime(Items.f_42413_));
 	}
+
+	@Test
+	void burnTimesHoldForFullStacksAndNoOtherRegisteredItemIsAFuel() {
+		// Walks every registered item, so any listener that gives a time to an item outside the
+		// three fuels fails. The time is per item burnt, so a full stack reports the same ticks.
+		Map<Item, Integer> fuels = fuels();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			int expected = fuels.getOrDefault(item, -1);
+			assertEquals(expected, burnTime(item), item.toString());
+		}
+		for (Map.Entry<Item, Integer> fuel : fuels.entrySet()) {
+			int expected = fuel.getValue();
+			assertEquals(expected, burnTime(fuel.getKey(), 64), fuel.getKey().toString());
+		}
+	}
 }
